A settlement event carries a list of detail entries, each with an account number and an amount (importe). Today every consumer that wants the settlement total, the total for one account, or the set of accounts it covers has to walk the detail list by hand. Each one also has to avoid reading importe on entries that have none. The event should answer these questions itself: which accounts appear, which entries belong to one account, and what the summed importe is overall and per account. Entries without an importe should count as zero instead of failing.

Liquidacion exposes its Detalle components through detalleList(), which wraps each "Detalle" component of the message and caches the wrapped list. Writes through that list flow back into the message. Each Detalle gives numeroCuenta() as a string, with a contains check, and importe() as a Long. The importe() getter reads message.get("importe").asLong() directly, with no contains check. The event offers nothing above that level. Anyone who wants a total has to stream over detalleList() and know to skip entries that lack importe before unboxing. Grouping by account needs the same boilerplate.

The event's own job is to describe one settlement, so settlement-level questions belong here. I want four read-only queries on Liquidacion. cuentas() returns the distinct account numbers in order of first appearance. detallesDeCuenta(numeroCuenta) returns the entries of one account. importeTotal() gives the sum of importe over all entries, and importeTotal(numeroCuenta) gives the same sum restricted to one account. All of them are built on detalleList(), so they go through the same cache and wrapping as every other reader.

Naming needs some care. Overloading detalleList with a String parameter is tempting, but detalleList(List<Detalle>) already exists, and a caller passing a literal null would then hit an ambiguous call. The account filter therefore gets its own name, detallesDeCuenta. The shared summing helper is private and named sumaImportes rather than a third importeTotal overload, which keeps the public overload set to no-argument and String. The account comparison uses Objects.equals, so that needs an import. It also gives a defined meaning to a null argument: detallesDeCuenta(null) returns the entries that have no account number. That seems more useful than throwing.

To skip missing amounts, I give Detalle a hasImporte() that checks message.contains("importe"). The sum then filters on it before mapToLong(Detalle::importe). I keep this check on Detalle instead of reaching into d.toMessage() from the event, because the key name "importe" already lives in Detalle's getter and setter. The importe(Long) setter removes the key on null, so "absent" is exactly the state a null importe leaves behind. Counting such entries as zero matches what a caller would expect from a total.

The filtered list from detallesDeCuenta is a plain collected list, not the write-through anonymous ArrayList. Adding to it or removing from it must not touch the event, and its comment says so. Mutations should still go through detalleList(). The Detalle objects in it are the same instances as in the cached list, so setters called on them still write into their component messages, just as they do through detalleList(). For cuentas(), entries without numeroCuenta are dropped through a nonNull filter, and distinct() keeps first-appearance order because the stream is sequential and ordered.

Take the settlement the tests build: id "L-1" and one Detalle with numeroCuenta "N-1", remanente 12 and importe 3400. Today one route to the total is detalleList().get(0).importe(), which yields 3400. With the new methods, importeTotal() gives 3400, importeTotal("N-1") gives 3400, importeTotal("N-2") gives 0 and cuentas() gives ["N-1"]. Now add a second Detalle for "N-1" with no importe, and a third for "N-2" with importe 100. Summing importe() over all entries today would call asLong on a missing key for the second entry. With the new lines, that entry is filtered out, importeTotal() is 3500, importeTotal("N-1") stays 3400 and cuentas() is ["N-1", "N-2"].

Nothing existing changes. id, division, the detalleList accessors and all Detalle getters and setters keep their behaviour. The event still round-trips through toMessage() the same way, because the new methods only read. No stored format or message attribute is added.

A test should pin down several things. The overall and per-account totals need checking on a mix of accounts. An entry without importe must count as zero. cuentas() must keep first-appearance order without duplicates. detallesDeCuenta on an unknown account should return an empty list, and importeTotal for it should return 0. Changing the list returned by detallesDeCuenta must leave detalleList().size() and the message's components untouched. The totals should also be checked on an event rebuilt from toMessage(), to confirm they read the components and not only freshly added wrappers.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -109,6 +110,22 @@
 		};
 	}
 
+	/**
+	 * Detalle entries whose numeroCuenta equals the given one, in list order. The result is a
+	 * snapshot: adding to or removing from it does not change the event.
+	 */
+	public List<Detalle> detallesDeCuenta(String numeroCuenta) {
+		return detalleList().stream().filter(d -> Objects.equals(numeroCuenta, d.numeroCuenta())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Distinct account numbers of the Detalle entries, in order of first appearance; entries
+	 * without one are skipped.
+	 */
+	public List<String> cuentas() {
+		return detalleList().stream().map(Detalle::numeroCuenta).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+	}
+
 	public Liquidacion id(String id) {
 		if (id == null) message.remove("id");
 		else message.set("id", id);
@@ -132,6 +149,24 @@
 		return this;
 	}
 
+	/**
+	 * Sum of importe over all Detalle entries; entries without importe count as zero.
+	 */
+	public long importeTotal() {
+		return sumaImportes(detalleList());
+	}
+
+	/**
+	 * Sum of importe over the entries of one account, as selected by detallesDeCuenta.
+	 */
+	public long importeTotal(String numeroCuenta) {
+		return sumaImportes(detallesDeCuenta(numeroCuenta));
+	}
+
+	private static long sumaImportes(List<Detalle> detalles) {
+		return detalles.stream().filter(Detalle::hasImporte).mapToLong(Detalle::importe).sum();
+	}
+
 	public Message toMessage() {
 		return super.toMessage();
 	}
@@ -172,6 +207,13 @@
 
 		public Integer precio() {
 			return message.get("precio").asInteger();
+		}
+
+		/**
+		 * Whether an importe is stored; importe() reads the key without a contains check.
+		 */
+		public boolean hasImporte() {
+			return message.contains("importe");
 		}
 
 		public Long importe() {
